The bounds that come back from a scroll capture go to the consumer exactly as the handler reports them. If the handler reports more than was asked for, the consumer is told about pixels outside the requested area and may place the image wrongly.

Please deliver only the part of the reported bounds that lies inside the area requested when the capture began, even if the caller's Rect changes in the meantime. Non-empty bounds that miss the area entirely should arrive as an all-zero Rect. Empty bounds should arrive unchanged. This must hold whether or not the capture suspends.

invokeSuspend has two ways to finish. If the handler answers at once, the else branch casts callback to IntBounds, converts it with UiSupport.toRect and passes it to the consumer. If the call suspends, the resumed run does the same with result at the bottom of the method. Neither route compares the answer with timeoutMillis, which holds the requested area. Whatever the handler reports is therefore what the consumer receives, and a handler that rounds outwards or captures a whole row too much produces bounds that nobody asked for.

Take a request of (0, 100, 1080, 300) and an answer of (0, 80, 1080, 300). Today the consumer gets (0, 80, 1080, 300), which is 20 pixels above the request. With clipping it gets (0, 100, 1080, 300). If the answer is (0, 400, 1080, 500), the consumer gets exactly that today, although none of it was requested. With clipping it gets (0, 0, 0, 0), an empty Rect, which is the honest way to say that nothing useful was captured.

The clip needs the requested area at delivery time, and on the resume path that can be much later than the request. timeoutMillis is a Rect supplied from outside, and Rect is mutable, so a caller that reuses the object could change it while the capture is suspended. Reading it again on resume could then clip against the wrong area. I therefore copy it into a private Rect, requested, just before the IntBounds is built from the same values. The copy belongs at that point and not in the constructor, because the IntBounds is also filled only when the capture begins, and the two must agree.

I could add the clip to both delivery blocks as they stand, but then the rule would exist twice and could drift apart. I prefer to let both routes meet. A local outcome starts as result, the first run replaces it with callback once the handler has answered without suspending, and a single block at the end converts, clips and delivers. throwOnFailure is the first effective step in both branches today, so it can move above the condition without altering when a failure is thrown. The inner test for !state sits directly inside if(state), so its illegalState call cannot be reached, and it goes away with the restructuring.

For the clip itself I use Rect.setIntersect on a fresh Rect. It leaves its target untouched when the two inputs do not intersect, so a miss yields the all-zero Rect without a separate branch. It also avoids modifying the Rect that UiSupport.toRect returns. Clamping the four edges by hand would need its own handling for a miss, since the clamped edges could cross.

Empty answers need care. A handler that captured nothing may report (0, 100, 1080, 100), and the consumer receives that position today. Those bounds do not intersect the request of (0, 100, 1080, 300), because their bottom equals its top, so clipping would turn them into zeros. They claim no pixels, so there is nothing to cut off, and I return them unchanged. The clip also assumes that the handler reports its bounds in the same coordinates as the area it was given. That is probably so, since both are IntBounds, but it should be checked against the handlers in use.

A test should drive both routes with a fake handler, one that returns bounds directly and one that suspends and is resumed later. Each should cover an answer inside the request, one that overlaps its edge, one that misses it and an empty one, and should check that the consumer is called exactly once. A further case should alter the caller's Rect between suspension and resume, and expect the clip to follow the original values. A failed result on resume should still throw before the consumer is called.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that asks a ScrollCaptureHandler for an image of the area in timeoutMillis within
- * a ScrollCaptureSession, then passes the bounds it returns to fields as a Rect. The Rect is
- * copied into IntBounds before the call, and state marks that the call has begun, so a resume only
- * converts and delivers the result.
+ * a ScrollCaptureSession, then passes the bounds it returns, clipped to that area, to fields as a
+ * Rect. The area is copied into requested and into IntBounds before the call, and state marks that
+ * the call has begun, so a resume only converts, clips and delivers the result.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 completion: Continuation2<*>?
 ) : SuspendLambda(2, completion), Invokable2 {
     var state:Boolean = false
+    /** The area as it was when the capture began; timeoutMillis may change while suspended. */
+    private val requested = Rect()
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         val inner = ScrollCaptureCoroutine(removeInputTimeoutSeconds, nestedConfig, timeoutMillis,
@@ -29,18 +31,13 @@
 
     /**
      * Both the direct path and the resume path end by converting the returned IntBounds back to a
-     * Rect, handing it to the consumer once and returning Unit.
+     * Rect, clipping it to the requested area, handing it to the consumer once and returning Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        if(state) {
-            if (!state) {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        }
-        else {
-            ResultUtils.throwOnFailure(result)
+        ResultUtils.throwOnFailure(result)
+        var outcome: Any? = result
+        if(!state) {
+            requested.set(timeoutMillis)
             val manager = IntBounds(timeoutMillis.left,
                 timeoutMillis.top, timeoutMillis.right, timeoutMillis.bottom)
             state = true
@@ -48,14 +45,24 @@
             if(callback === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return callback
             }
-            val retrieved = callback as IntBounds
-            val processor = fields
-            processor.accept(UiSupport.toRect(retrieved))
-            return Unit
+            outcome = callback
         }
-        val retrieved = result as IntBounds
+        val retrieved = outcome as IntBounds
         val processor = fields
-        processor.accept(UiSupport.toRect(retrieved))
+        processor.accept(clipToRequest(UiSupport.toRect(retrieved)))
         return Unit
     }
+
+    /**
+     * Returns the part of captured inside the requested area, or an all-zero Rect if they do not
+     * overlap. Empty bounds claim no pixels and are returned unchanged.
+     */
+    private fun clipToRequest(captured: Rect): Rect {
+        if(captured.isEmpty) {
+            return captured
+        }
+        val clipped = Rect()
+        clipped.setIntersect(captured, requested)
+        return clipped
+    }
 }
